The lock overlay can only be anchored to the top left corner of the composable it decorates. A screen that wants the lock in another corner has to work out an offset from the composable's own width and height, which it often does not know before layout, and that offset does not adapt to right-to-left layouts. Let callers choose which corner or edge the lock sits at, with the existing offset measured inward from there and start/end choices following the layout direction. Existing calls must keep drawing the lock exactly where they do today.

The position of the lock comes from a single line in the drawWithCache block. It converts circleOffset to pixels and stores the result in circleOffsetPx. The origin of the drawing area is its top left corner, so whatever the caller passes is a distance from the left and top edges. Nothing in that line looks at the size of the composable or at the layout direction, and that is the whole cause of the limitation.

A caller can reach another corner today, but only by doing arithmetic that belongs here. Take a composable 158px wide at density 1, with a circleOffset of 6dp by 6dp. The present line gives (6, 6). To mirror that into the top right corner, the caller has to pass 152dp as the horizontal offset, which means knowing the width in advance. A composable that fills its parent or wraps its text has no such number to offer. Even where the width is fixed, the value 152dp stays on the right in a right-to-left layout, where the end corner is on the left.

The drawWithCache block is the right place to solve this, because the CacheDrawScope receiver already exposes both size and layoutDirection. The block is also run again when the drawing area changes size, so a position that depends on size stays correct after a resize without any extra state. The existing comment says that pixel values are set up there so that they are not redone on every draw, and the new calculation fits that intent.

For the public side I want a parameter of Compose's own Alignment type, called circleAlignment. An enum of four corners would be easy to write, but callers already know Alignment, and it settles the left and right question for start and end by taking the layout direction as an argument. It also covers edge centers such as BottomCenter at no extra cost. Allowing negative values of circleOffset to mean "from the far edge" is the other option I consider. I reject it, because a negative offset already has a meaning today: it places the center outside the left or top edge.

The default needs care. Alignment.TopStart looks natural, but it resolves to the top right corner in a right-to-left layout, so existing calls would move there. The current behaviour is physical: the offset is always taken from the left. AbsoluteAlignment.TopLeft expresses exactly that, so it is the default. I add the parameter after iconColorFilter, at the end of the list, so that a call passing its arguments by position still compiles and keeps its meaning.

To turn an alignment into a point, I align a box of size IntSize.Zero within the drawing area. With no size of its own, the box lands on the anchor point itself: (0, 0) for the top left and (158, 0) for the top right of an area 158px wide. Aligning a box as large as the circle would be the more usual reading of Alignment, but circleOffset describes the center of the circle rather than its bounding box. The default would then no longer match what is drawn today.

The offset then has to point inward, and its sign depends on the edge. insetFromEdge handles one axis at a time. An anchor at or before 0 yields the inset unchanged, and an anchor at or past the extent yields the extent minus the inset. An anchor strictly between the two yields the anchor alone. Treating the axes separately keeps every corner and edge center down to the same three cases, instead of a branch for each named alignment.

The between case is a decision rather than a necessity. With BottomCenter the horizontal anchor is the middle of the area, and there is no edge there to measure from. Adding the horizontal part of circleOffset would push a lock that is meant to be centered off to the right, and a caller would have to zero that component to get what the name promises. So the offset is ignored on an axis that does not touch an edge, and the KDoc for circleAlignment says so.

Here are the values for the same 158px composable with an offset of 6dp at density 1. With Alignment.TopEnd in a left-to-right layout, the anchor is (158, 0) and the center becomes (152, 6). In a right-to-left layout the anchor is (0, 0) and the center becomes (6, 6). With the radius of 12dp that the shadow comment gives as the default, the circle in the first case reaches 164 and so overhangs the right edge by 6px. That mirrors the default position, where it reaches -6 and overhangs the left edge by the same amount.

With the default alignment the anchor is (0, 0) for any size, so both axes take the first case and return the converted offset untouched. The rounding to IntSize never enters that result, and the position is the same float as before. The order of the cases also matters for an area of zero width or height, where an anchor of 0 satisfies both edge conditions. Checking the near edge first keeps today's value there too. An offset larger than the composable is not clamped either, so a caller who already computes 152dp by hand still gets the lock at 152.

I keep circleOffsetPx as the name of the result. It is still an Offset from the origin of the drawing area, and the drawing code further down probably reads it for the shadow, the circle and the icon alike. That has to be checked, but since name, type and meaning hold, all three should move together. shadowOffset stays a physical offset and is not mirrored, because a shadow expresses the direction of the light and not the reading direction.

The existing LockOverlayPreview stays as it is. Next to it I want a second private composable that draws the four corners in one row per layout direction, using LocalLayoutDirection to switch. Mistakes in the sign of the inset or in the handling of start and end are easy to see when the two rows sit one above the other. The cards need space between them, since the circles overhang their bounds.

A test should pin the default first: the center equals the converted offset in both layout directions. It should then cover TopEnd in both directions, BottomEnd for the vertical axis, and BottomCenter with a non-zero horizontal offset to show that the offset is ignored there. A resize with an end alignment is worth a case as well, because it is a situation in which the position now depends on something the caller does not pass. The helpers are private, so these checks probably have to look at drawn pixels.

@@ -1,14 +1,21 @@
 package com.peltador.crossword.designsystem.components.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -16,11 +23,15 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.designsystem.R
+import kotlin.math.roundToInt
 
 /**
  * Draw or overlay a lock icon on a rendered Composable. It draws a circle with a Lock Icon in the
@@ -39,6 +50,9 @@
  * @param shadowColor color for the shadow
  * @param iconResource resource id for the lock icon, defaults to a standard lock icon from DS
  * @param iconColorFilter how the icon color is drawn for the lock
+ * @param circleAlignment corner or edge that circleOffset is measured from, towards the inside of
+ * the composable. An axis that does not touch an edge, such as the horizontal one of BottomCenter,
+ * ignores its offset. Start and end follow the layout direction; the default is always the left.
  *
  * @return updated Modifier for the composable with the lock icon drawn
  **/
@@ -52,6 +66,7 @@
     shadowColor: Color = Color.Black.copy(alpha = 0.25f),
     iconResource: Int = R.drawable.ic_lock,
     iconColorFilter: ColorFilter? = null,
+    circleAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) = composed {
     // painterResource may only be called from composition, which is why this modifier is built
     // with composed.
@@ -62,7 +77,11 @@
     // Pixel values and the shadow layer are set up here so they are not redone on every draw.
     drawWithCache {
         val circleRadiusPx = circleRadius.toPx()
-        val circleOffsetPx = Offset(circleOffset.x.toPx(), circleOffset.y.toPx())
+        // Center of the circle, measured from the top left of the drawing area.
+        val circleOffsetPx = lockCircleCenter(
+            alignment = circleAlignment,
+            inset = Offset(circleOffset.x.toPx(), circleOffset.y.toPx())
+        )
 
         // The shadow circle is the lock circle grown by the spread; with the defaults, 12dp + 0dp
         // gives 12dp.
@@ -111,6 +130,64 @@
     }
 }
 
+/**
+ * Finds the center of the lock circle, measured from the top left of the drawing area.
+ *
+ * @param alignment corner or edge the circle is placed at
+ * @param inset distance in pixels from that corner or edge towards the inside
+ **/
+private fun CacheDrawScope.lockCircleCenter(alignment: Alignment, inset: Offset): Offset {
+    val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    // A box without a size lands on the anchor point itself, with start and end already resolved
+    // for the layout direction.
+    val anchor = alignment.align(IntSize.Zero, area, layoutDirection)
+    return Offset(
+        x = insetFromEdge(anchor = anchor.x, extent = area.width, inset = inset.x),
+        y = insetFromEdge(anchor = anchor.y, extent = area.height, inset = inset.y)
+    )
+}
+
+private fun insetFromEdge(anchor: Int, extent: Int, inset: Float): Float = when {
+    // Left or top edge. Checked first so an empty area still measures from the top left.
+    anchor <= 0 -> inset
+    // Right or bottom edge, where inward means a smaller coordinate.
+    anchor >= extent -> extent - inset
+    // Between the edges there is nothing to keep a distance from.
+    else -> anchor.toFloat()
+}
+
+@Composable
+private fun LockOverlayAlignmentPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // One row per layout direction, so start and end can be seen changing sides.
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    listOf(
+                        Alignment.TopStart,
+                        Alignment.TopEnd,
+                        Alignment.BottomStart,
+                        Alignment.BottomEnd,
+                    ).forEach { alignment ->
+                        Card(
+                            modifier = Modifier
+                                .size(64.dp)
+                                .drawLockOverlay(circleAlignment = alignment),
+                            shape = RoundedCornerShape(16.dp),
+                            backgroundColor = Color.LightGray,
+                            elevation = 0.dp,
+                            content = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LockOverlayPreview() {
     Box(
